The destination city list gets slow and janky while scrolling. Every time a row comes into view, the adapter builds a brand-new row layout and looks up its views again, even when the list offers a row it could reuse. Rows that scroll back into view should reuse existing rows. Each row must still show only its own destination chips, and taps must behave exactly as they do now.

Today `getView` ignores `convertView` completely. On every call it inflates `R.layout.list_item_city` and runs two `findViewById` lookups, one for `title1` and one for `city_container`. After that it appends one chip per `CityLine`. `getView` is the hottest path an adapter has, because the list calls it for every row that scrolls into view. Inflating from XML is the most expensive part of that call, and the list already hands back rows that have scrolled off screen. The comment explains why the code inflates each time: a fresh container never carries chips over from an earlier position. That is a real concern. It is also solved more cheaply by clearing the container before adding chips.

I plan to use the usual holder pattern. When `convertView` is null, I inflate the row, look up the title and the `CitiesLayout` once, and store both in a small `ViewHolder` kept as the row's tag. When a recycled row arrives, I read the holder back from the tag and skip both the inflation and the lookups. Before adding chips, I call `removeAllViews()` on the container. `CitiesLayout` already takes children through `addView`, so it is almost certainly a `ViewGroup` and has that method. This keeps the old guarantee that a row shows only the chips of its current position. I keep the title in the holder so the row still looks up the same view as before, even though `getView` does not use it yet.

I considered going further and caching the chip views per position. The number of lines differs from entry to entry, and every chip captures its own `CityLine` for the click callback. Pooling chips would mean rebinding text, tag and listener, and the gain would be small next to skipping inflation. So `createTextView` stays as it is, and each chip keeps its end address as text, its end adcode as tag, and the same click behaviour. The listener is still read at tap time, so the presenter can still set it after construction, which is the order it uses today.

Here is an example with values. Suppose the list has 20 entries with 5 lines each and about 6 rows fit on screen. Scrolling to the bottom currently inflates 20 rows, does 40 lookups, and adds 100 chips. With the change it inflates roughly the 6 or 7 rows that are ever visible at once and does their lookups only once. It still adds 100 chips, and each recycled container is emptied first, so a reused row that held 5 chips and now shows an entry with 2 lines ends up with exactly 2 chips. The row's tag now carries the holder. Nothing reads the row root's tag today, and the chips' tags are untouched.

A test should bind position 0, pass the returned view back as `convertView` for a position with a different line count, and check three things. The same view instance comes back. The container's child count equals the new entry's line count. The first chip's text and tag match that entry's first end address and end adcode. A null line list still throws, as it does now.

@@ -60,16 +60,27 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View event_Item = null;
+        View event_Item;
+        ViewHolder holder;
 
-        // A new row is inflated on every call and convertView is ignored, so the container never
+        // A row is inflated and its views looked up only when no recycled row is offered.
+        // Recycled rows reuse their holder, and the container is cleared below so it never
         // keeps chips from an earlier position.
-        event_Item = inflater.inflate(R.layout.list_item_city, parent, false);
-        TextView title= (TextView) event_Item.findViewById(R.id.title1);
+        if (convertView == null) {
+            event_Item = inflater.inflate(R.layout.list_item_city, parent, false);
+            holder = new ViewHolder();
+            holder.title = (TextView) event_Item.findViewById(R.id.title1);
+            holder.citiesLayout = (CitiesLayout) event_Item.findViewById(R.id.city_container);
+            event_Item.setTag(holder);
+        } else {
+            event_Item = convertView;
+            holder = (ViewHolder) event_Item.getTag();
+        }
         // The entry's line list must not be null; one chip is added for each line in it.
         final List<CityLinesEndResponse.CityLine> linelist=dataList.get(position).getLinelist();
 
-        CitiesLayout citiesLayout= (CitiesLayout) event_Item.findViewById(R.id.city_container);
+        CitiesLayout citiesLayout= holder.citiesLayout;
+        citiesLayout.removeAllViews();
         int linelistCount=linelist.size();
         for (int i = 0; i < linelistCount; i++) {
             citiesLayout.addView(createTextView(linelist.get(i)));
@@ -115,4 +126,12 @@
     public interface ClickListener{
         void click(CityLinesEndResponse.CityLine city);
     }
+
+    /**
+     * Views of one row, looked up once when the row is inflated and kept as the row's tag.
+     */
+    static class ViewHolder {
+        TextView title;
+        CitiesLayout citiesLayout;
+    }
 }
